A DD replication action is supposed to treat null as "this setting is absent". Today an empty or whitespace-only value, such as an empty adrSourceDD element in a request, is kept as an empty string and later reported back as a set but meaningless setting. Blank values for all six replication settings should count as absent, the same as if they had never been given.

The class holds six free-text replication settings: adrDeviceList, adrReplicationMode, adrSourceDD, adrSourceMtree, adrTargetDD and adrTargetMtree. Every setter assigns its argument unchanged. The field comment says each field "starts as null and stays null unless its setter is called", and the class header says null means the setting is absent. That contract breaks on blank input. The getters carry the XML annotations, so JAXB probably unmarshals through the setters. An element written as an empty tag, or holding only spaces, then reaches the setter as "" or "  " and is stored as it is. The JSON side probably fills the object through the same setters. So an empty "adrTargetDD" in a request leaves a non-null value that downstream code will likely treat as a configured target, and it gets echoed back in responses.

Two values for the same field show the difference. Today setAdrSourceDD("") makes getAdrSourceDD() return "", and setAdrTargetMtree("   ") makes getAdrTargetMtree() return "   ". After the fix both getters return null, exactly as if the setter had never been called. A real value such as "dd-01" is stored and returned unchanged in both cases. I deliberately do not trim non-blank values, so " dd-01 " also stays exactly as given. Trimming would quietly alter names that some caller might depend on, and it goes beyond the contract the comments state. The only goal is that "nothing meaningful was given" is spelled one way, as null.

I put the rule in one private static helper next to the key constants and route all six setters through it. Each setter body changes in a single line. The getters stay untouched, so the XML and JSON annotations, the element names and the keys remain exactly as they are. Normalising in the getters would also work, but then a blank would still be stored and the field comment would still be wrong about what the object holds. Normalising in the setters keeps the stored state honest. The helper is private, so no new name leaks to other classes, and every public signature stays as it is.

Two comments become false and need fixing. The header says values "pass through exactly as set", and the field comment ties null only to the setter never being called. Both must now mention that a blank value is stored as null. getType is not affected, because it has no setter and always returns DD_REPLICATION.

A test should pin down the cases that matter. For each of the six setters, null, "" and a whitespace-only string must all read back as null. A non-blank value, including one with surrounding spaces, must read back identical. A round trip through XML with an empty element should give null rather than "". The same test should confirm that unset fields are still null by default.

@@ -3,7 +3,8 @@
  * an XML element of the same name and to an adr-prefixed JSON key, all tagged STRING. The action
  * type is fixed as DD_REPLICATION and is kept out of XML. Unlike the clone and server backup
  * actions, this class implements no validation, defaulting or version interface, so values pass
- * through exactly as set and null means the setting is absent.
+ * through as set, except that an empty or whitespace-only value is stored as null, since null
+ * means the setting is absent.
  */
 package com.emc.nw.webapi.xml;
 
@@ -30,8 +31,21 @@
     private static final String TARGET_MTREE = "adrTargetMtree";
 
     /**
+     * Maps a blank setting to null so that an empty value is treated as an absent one.
+     *
+     * @param value the value passed to a setter
+     * @return null if the value is null, empty or whitespace only, otherwise the value unchanged
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each field is named after its JSON key and XML element. It starts as null and stays null
-     * unless its setter is called.
+     * unless its setter is called with a value that is not empty or whitespace only.
      */
     private String adrDeviceList;
     private String adrReplicationMode;
@@ -59,7 +73,7 @@
      * @param adrDeviceList the adrDeviceList to set
      */
     public void setAdrDeviceList(String adrDeviceList) {
-        this.adrDeviceList = adrDeviceList;
+        this.adrDeviceList = absentIfBlank(adrDeviceList);
     }
 
     /**
@@ -76,7 +90,7 @@
      * @param adrReplicationMode the adrReplicationMode to set
      */
     public void setAdrReplicationMode(String adrReplicationMode) {
-        this.adrReplicationMode = adrReplicationMode;
+        this.adrReplicationMode = absentIfBlank(adrReplicationMode);
     }
 
     /**
@@ -94,7 +108,7 @@
      * @param adrSourceDD the adrSourceDD to set
      */
     public void setAdrSourceDD(String adrSourceDD) {
-        this.adrSourceDD = adrSourceDD;
+        this.adrSourceDD = absentIfBlank(adrSourceDD);
     }
 
     /**
@@ -110,7 +124,7 @@
      * @param adrSourceMtree the adrSourceMtree to set
      */
     public void setAdrSourceMtree(String adrSourceMtree) {
-        this.adrSourceMtree = adrSourceMtree;
+        this.adrSourceMtree = absentIfBlank(adrSourceMtree);
     }
 
     /**
@@ -126,7 +140,7 @@
      * @param adrTargetDD the adrTargetDD to set
      */
     public void setAdrTargetDD(String adrTargetDD) {
-        this.adrTargetDD = adrTargetDD;
+        this.adrTargetDD = absentIfBlank(adrTargetDD);
     }
 
     /**
@@ -142,7 +156,7 @@
      * @param adrTargetMtree the adrTargetMtree to set
      */
     public void setAdrTargetMtree(String adrTargetMtree) {
-        this.adrTargetMtree = adrTargetMtree;
+        this.adrTargetMtree = absentIfBlank(adrTargetMtree);
     }
 
 }
